The curve routing module can limit routing to the selected edges or to every edge touching a selected node, and nothing else. Two common wishes fall between these. A user who selects a group of nodes cannot reroute only the connections inside the group, because edges leading out of it are rerouted too. A user who selects both nodes and edges has to pick which half of the selection counts.

Please offer both as further scope choices. All edges must stay the default, the existing choices must behave as they do now, and the graph's own data providers must still come back after every run.

The scope option has three values today: all edges, selected edges, and edges at selected nodes. configureStage turns them into a byte for the stage, 0, 2 or 4, and for the last two it also registers a map under one of the stage's affected-element keys. The user picks one of these readings of the selection, and there is no way to combine them or to narrow the node-based one.

The narrowing case is the one I find most awkward. With edges at selected nodes, only the nodes are marked and the stage is left to find their edges. A single selected end is therefore enough, so a selected cluster drags in every edge that connects it to the rest of the drawing. Someone who has already arranged those outer connections by hand cannot protect them, short of selecting the inner edges individually.

The combining case is the mirror image. Under selected edges the node selection is ignored, and under edges at selected nodes the edge selection is ignored. A mixed selection, which is easy to make with a marquee, always loses half of its meaning.

I considered looking for further scope bytes on the stage, but the code here only establishes what 0, 2 and 4 are for, and I do not want to guess at others. Scope 2 is already enough. The module does not tell the stage to look at the selection; it fills an edge map and hands that over under getAffectedEdgesDpKey. Any set of edges can go into that map, so both new choices can be worked out in the module and passed on as affected edges.

Another possibility is to register both an edge map and a node map for the mixed case and hope the stage merges them. Since the scope is a single value, it probably consults only the key that matches it, so I would be relying on behaviour I have no grounds for. One edge map with the full set in it is unambiguous.

For edges between selected nodes, I walk the outgoing edges of each selected node and mark an edge when its target is selected as well. An edge has exactly one source, so it is met at most once, and the work is bounded by the edges leaving the selection rather than by the whole graph. A self-loop on a selected node has the same node at both ends, so it counts as inside the group, which is what I would expect.

For the mixed choice, I mark the selected edges and then all edges of each selected node, incoming and outgoing. An edge that qualifies twice simply has true written twice. The marking loop is the same one the selected-edges branch uses today, so I give it a small helper, markEdges, and let that branch use it too; the entries it writes there are the same ones.

The part that needs care is the data providers. The condition that decides whether to back up is written out in full in configureStage and again in restoreDataProviders. With two more values, each copy would have to name four scopes, and forgetting one in the second copy would leave this module's temporary map registered on the user's graph after the run. I therefore put the rule into one method, isSelectionScope, and have both places ask it.

The same pairing has a second weak spot. restoreDataProviders reads the option again, and its own comment warns that the value must not change in the meantime. As I am touching the rule anyway, it makes sense for mainrun to read the scope once and hand that value to both methods. Then the backup and the restore agree by construction and the warning is no longer needed. Both keys are still backed up and restored for every selection scope, including those that replace only one of them.

Take a small graph with nodes A, B and C and edges A to B, B to C and C to A, where A and B are selected and no edge is. Selected edges yields an empty map, and edges at selected nodes marks A and B, so all three edges touch a marked node. Under the new between choice, A's outgoing edge ends at B, which is selected, so it is marked; B's outgoing edge ends at C, which is not, so it is skipped. C is never visited, so C to A stays out. Exactly one edge gets an entry.

Now add a node D and an edge C to D, and select only node A and that new edge. Today selected edges marks C to D alone, while edges at selected nodes marks A and so covers A to B and C to A. The mixed choice marks C to D first and then A's two edges, three entries in total, and leaves B to C alone. If nothing at all is selected, both new choices produce an empty map, just as selected edges does today.

The enum array is where compatibility matters. Index 0 has to remain all edges, because that is the default. I put the new values after the three existing ones, so their positions and their strings stay put, and any stored setting that refers to them by either should keep its meaning. The constant names follow the existing pattern and are protected like the others. The display texts for enum values probably come from a resource bundle keyed by these strings, so it still has to be checked whether the two new ones need entries there.

Callers should not notice anything else. The module is created with its no-argument constructor, both on its own in a test and next to the edge bundling module in an array of layout modules, and that keeps working. The methods whose parameters change are private. An unset or unrecognised scope still falls through to all edges and leaves the graph's providers alone.

Tests should pin down the edge set each new choice hands to the stage, using the two graphs above plus a self-loop on a selected node. They should also register a provider of their own under both affected-element keys, run the module once for each of the four selection scopes, and assert that the same provider instances are there afterwards, including when the layout throws. Finally, a check that the option handler still starts on all edges, with the three existing values in their places, guards the defaults.

@@ -2,10 +2,11 @@
  * Routes the edges of the current Graph2D as curves by running a CurveRoutingStage set up from the
  * user's options. mainrun builds the stage and has configureStage copy the options into it. It
  * then launches the stage and calls restoreDataProviders in a finally block, so that call runs
- * even if the layout throws. configureStage and restoreDataProviders share one rule: only the two
- * selection scopes back up and replace graph data providers, so both read the scope option and
- * must see the same value. createOptionHandler defines these options with their defaults and
- * ranges.
+ * even if the layout throws. configureStage and restoreDataProviders share one rule: only the
+ * selection scopes, as told by isSelectionScope, back up and replace graph data providers. mainrun
+ * reads the scope option once and hands the same value to both. For two of the selection scopes the
+ * affected edges are worked out here and passed to the stage as if they were the selected edges.
+ * createOptionHandler defines these options with their defaults and ranges.
  */
 package y.module;
 
@@ -22,6 +23,11 @@
 /**
  * Routes edges with curves.
  * <p>
+ * The scope option can limit the routing to the selected edges, to the edges at the selected nodes,
+ * to the edges that connect two selected nodes, or to the selected edges together with the edges at
+ * the selected nodes.
+ * </p>
+ * <p>
  * {@link y.layout.router.CurveRoutingStage} is used.
  * </p>
  */
@@ -37,6 +43,10 @@
 
   protected static final String VALUE_SCOPE_EDGES_AT_SELECTED_NODES = "SCOPE_EDGES_AT_SELECTED_NODES";
 
+  protected static final String VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES = "SCOPE_EDGES_BETWEEN_SELECTED_NODES";
+
+  protected static final String VALUE_SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES = "SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES";
+
   protected static final String ITEM_CURVE_CONNECTION_STYLE = "CURVE_CONNECTION_STYLE";
 
   protected static final String VALUE_CURVE_CONNECTION_STYLE_DEFAULT = "CURVE_CONNECTION_STYLE_DEFAULT";
@@ -61,18 +71,21 @@
     CurveRoutingStage layouter = new CurveRoutingStage(null);
     OptionHandler oh = getOptionHandler();
     
-    configureStage(layouter, oh);
+    // The scope is read only once, so that the backup in configureStage and the restore below always
+    // go by the same value.
+    Object scope = oh.get(ITEM_SCOPE);
+    configureStage(layouter, oh, scope);
     
     try {
       launchLayouter(layouter);
     } finally {
       // This runs even when the layout fails, so for the selection scopes the graph gets back the
       // affected-edge and affected-node providers it had before this run.
-      restoreDataProviders(layouter, oh);
+      restoreDataProviders(layouter, scope);
     }
   }
   
-  private void configureStage(CurveRoutingStage layouter, OptionHandler oh) {
+  private void configureStage(CurveRoutingStage layouter, OptionHandler oh, Object scope) {
     CurveEdgeLayoutDescriptor defaultDescriptor = 
       layouter.getDefaultEdgeLayoutDescriptor();
     
@@ -100,14 +113,13 @@
     layouter.setNodeLabelConsiderationEnabled(oh.getBool(ITEM_CONSIDER_NODE_LABELS));
     layouter.setEdgeLabelConsiderationEnabled(oh.getBool(ITEM_CONSIDER_EDGE_LABELS));
     
-    // Any scope value other than the two selection scopes, including an unset one, means all edges
+    // Any scope value other than the selection scopes, including an unset one, means all edges
     // and leaves the graph's data providers untouched.
-    Object scope = oh.get(ITEM_SCOPE);
-    if (VALUE_SCOPE_SELECTED_EDGES.equals(scope) || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)) {
+    if (isSelectionScope(scope)) {
       Graph2D graph = getGraph2D();
-      // Both selection scopes back up both keys, not only the one they replace, because
-      // restoreDataProviders restores both keys whenever either scope is set; the two methods must
-      // stay in step.
+      // Every selection scope backs up both keys, not only the one it replaces, because
+      // restoreDataProviders restores both keys whenever isSelectionScope holds; the two methods
+      // must stay in step.
       backupDataProvider(graph, layouter.getAffectedEdgesDpKey());
       backupDataProvider(graph, layouter.getAffectedNodesDpKey());
       
@@ -118,10 +130,18 @@
         // Only selected edges get an entry, set to true, so with no selected edges the map stays
         // empty.
         EdgeMap map = Maps.createHashedEdgeMap();
-        for (EdgeCursor ec = graph.selectedEdges(); ec.ok(); ec.next()) {
-          map.setBool(ec.edge(), true);
-        }
+        markEdges(graph.selectedEdges(), map);
         graph.addDataProvider(layouter.getAffectedEdgesDpKey(), map);
+      } else if (VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES.equals(scope)) {
+        // 2: selected edges, with the edges between selected nodes marked in their place
+        layouter.setScope((byte) 2);
+        graph.addDataProvider(layouter.getAffectedEdgesDpKey(),
+            createEdgesBetweenSelectedNodesMap(graph));
+      } else if (VALUE_SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES.equals(scope)) {
+        // 2: selected edges, with the edges at selected nodes marked as well
+        layouter.setScope((byte) 2);
+        graph.addDataProvider(layouter.getAffectedEdgesDpKey(),
+            createSelectedEdgesAndEdgesAtSelectedNodesMap(graph));
       } else { // VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)
         // 4: edges at selected nodes
         layouter.setScope((byte) 4);
@@ -140,12 +160,55 @@
     }
   }
 
-  private void restoreDataProviders(CurveRoutingStage layouter, OptionHandler oh) {
-    // The scope is read again rather than passed in, so it must not change between configureStage
-    // and this call, or a backup and its restore would no longer match.
-    Object scope = oh.get(ITEM_SCOPE);
-    
-    if (VALUE_SCOPE_SELECTED_EDGES.equals(scope) || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)) {
+  /**
+   * Tells whether the given scope depends on the selection. Exactly these scopes replace data
+   * providers of the graph, so exactly these need a backup and a restore.
+   */
+  private static boolean isSelectionScope(Object scope) {
+    return VALUE_SCOPE_SELECTED_EDGES.equals(scope)
+        || VALUE_SCOPE_EDGES_AT_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES.equals(scope)
+        || VALUE_SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES.equals(scope);
+  }
+
+  /**
+   * Creates a map that marks the edges whose source and target are both selected.
+   */
+  private static EdgeMap createEdgesBetweenSelectedNodesMap(Graph2D graph) {
+    EdgeMap map = Maps.createHashedEdgeMap();
+    for (NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+      // An edge has one source only, so the outgoing edges are enough to meet each edge once.
+      for (EdgeCursor ec = nc.node().outEdges(); ec.ok(); ec.next()) {
+        if (graph.isSelected(ec.edge().target())) {
+          map.setBool(ec.edge(), true);
+        }
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Creates a map that marks the selected edges and all edges with at least one selected end.
+   */
+  private static EdgeMap createSelectedEdgesAndEdgesAtSelectedNodesMap(Graph2D graph) {
+    EdgeMap map = Maps.createHashedEdgeMap();
+    markEdges(graph.selectedEdges(), map);
+    for (NodeCursor nc = graph.selectedNodes(); nc.ok(); nc.next()) {
+      markEdges(nc.node().edges(), map);
+    }
+    return map;
+  }
+
+  private static void markEdges(EdgeCursor ec, EdgeMap map) {
+    for (; ec.ok(); ec.next()) {
+      map.setBool(ec.edge(), true);
+    }
+  }
+
+  private void restoreDataProviders(CurveRoutingStage layouter, Object scope) {
+    // This is the value configureStage was given, so every backup meets its restore.
+    
+    if (isSelectionScope(scope)) {
       restoreDataProvider(getGraph2D(), layouter.getAffectedEdgesDpKey());
       restoreDataProvider(getGraph2D(), layouter.getAffectedNodesDpKey());
     }        
@@ -157,7 +220,9 @@
     // Index 0 makes all edges the default scope.
     oh.addEnum( ITEM_SCOPE,
        new String[]{VALUE_SCOPE_ALL_EDGES, VALUE_SCOPE_SELECTED_EDGES,
-                    VALUE_SCOPE_EDGES_AT_SELECTED_NODES},
+                    VALUE_SCOPE_EDGES_AT_SELECTED_NODES,
+                    VALUE_SCOPE_EDGES_BETWEEN_SELECTED_NODES,
+                    VALUE_SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES},
        0 );
 
     oh.addEnum( ITEM_CURVE_CONNECTION_STYLE,
